The DB health export always puts the rows into the email as JSON. That suits a tool, but it is hard going for a person reading the message: every count is wrapped in braces and quotes, and a section header is just another object with only a title.

Let the caller ask for a plain-text body instead, with each section's rows set beneath its header and a blank line between sections. JSON must stay the default, so the existing export call keeps sending exactly what it sends now. The email subject should be the same for both.

The export has one path today. `exportRows` takes a context and a list of rows, passes the list to `jsonAdapter.toJson`, and hands the result to `sendEmail`. Nothing in the signature lets a caller influence the body, so anyone who opens the email gets pretty-printed JSON whether they want to parse it or just read it.

The awkwardness comes from how sections are represented. A `Row` has a title and a nullable value, and a null value marks a section header. A screen can draw such a row differently, but the JSON cannot. Moshi leaves out null properties, so a header becomes an object with only a title, sitting level with the counts that belong to it. The reader has to notice the missing value to see where a section starts.

Take a list holding `Row("Others")` followed by `Row("unselected tag topics", "2")`. Under the present code the body is an array of two objects, the first with just the title Others and the second with a title and the value 2, spread over several indented lines. In the text form I want, the same list gives two lines: Others on its own, then two spaces and `unselected tag topics: 2`.

I do not want to replace JSON. The screen calls `viewModel.exportRows(this, adapter.rows)`, and whoever receives those emails may well be feeding the body to a script. So `exportRows` gets a third parameter, `format`, with `ExportFormat.JSON` as its default. That call still compiles and still sends the adapter's output. The consequence is that the screen goes on sending JSON until it passes `ExportFormat.TEXT` itself, which is a separate decision for that screen.

An enum fits better than a Boolean here. A call ending in `true` says nothing about which body it produces, while `ExportFormat.TEXT` reads plainly. The `when` over the enum is also used as an expression, so a further format could not be added without the compiler demanding a branch for it. Another option would be to nest the JSON by section, but that would change the structure of what is sent today and would still leave the reader with braces and quotes.

For the text form I split the work in two. `splitIntoSections` walks the flat list and starts a new group at each row whose value is null, keeping the header as the first element of its group. `formatAsText` then joins the rows of a group with a newline and the groups with an empty line between them. The splitting function belongs beside the code that builds the rows, because both depend on the same convention about headers.

I considered padding the titles so that the values line up in a column. That only works in a fixed-width font, and mail apps usually show a body in a proportional one, so the columns would come out ragged. A colon after the title and a small indent under the header survive any font. They also need no knowledge of the longest title.

Some inputs need care. `exportRows` accepts any list, so the first row might not be a header; `splitIntoSections` therefore also opens a group when none exists yet, and those leading rows are indented with no header line above them. Two headers in a row form two groups, the first containing only its own title. An empty list gives an empty string as text, whereas JSON gives an empty array. A row whose value is an empty string is not a header, because the check is for null, so it still prints as an indented title followed by a colon.

Choosing the body needs neither a context nor an email app, so I put it in `formatRows`, which is internal so that a test in the same module can call it directly. `exportRows` then only passes the result on to `sendEmail`. The subject is built inside `sendEmail`, which receives nothing but the context and the finished text, so it cannot differ between formats. Three comments have to follow: the file header mentions only JSON, the adapter's comment says it is built on the first export of any kind, and the one on `sendEmail` says that the JSON becomes the message body.

Tests should pin down both formats through `formatRows`. For text, a list of `Row("A")`, `Row("x", "1")`, `Row("B")` and `Row("y", "2")` should give A, an indented `x: 1`, an empty line, B and an indented `y: 2`, with no newline at the end. A list starting with a value row and an empty list deserve a case each. For JSON, one test should check that leaving `format` out of `exportRows` still sends the same string that `ExportFormat.JSON` produces, since that default is what protects the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Gathers counts and timestamps from the mirror database, the bookmarks database and the cleanup
- * stats into a flat list of labelled rows. It also turns a list of rows into indented JSON and
- * sends it by email. loadRows defers all those queries until subscription, so they run on whatever
- * thread the caller's transformer picks. Header rows carry no value and split the list into
- * sections.
+ * stats into a flat list of labelled rows. It also turns a list of rows into indented JSON, or into
+ * plain text grouped by section, and sends it by email. loadRows defers all those queries until
+ * subscription, so they run on whatever thread the caller's transformer picks. Header rows carry no
+ * value and split the list into sections.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -51,7 +51,13 @@
     data class Row(val title: String, val value: String? = null)
 
     /**
-     * Built on first export only. With indent set, the JSON is pretty-printed two spaces per
+     * The shape of the exported message body. JSON keeps the flat list of rows for tools, while
+     * TEXT groups the rows under their headers for a person reading the email.
+     */
+    enum class ExportFormat { JSON, TEXT }
+
+    /**
+     * Built on first JSON export only. With indent set, the JSON is pretty-printed two spaces per
      * level, and Moshi leaves out null properties by default, so header rows come out with only a
      * title.
      */
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Starts a new section at every header row and keeps the header as its first element. Rows
+     * that come before any header form a section of their own.
+     */
+    private fun splitIntoSections(items: List<Row>): List<List<Row>> {
+        val sections = mutableListOf<MutableList<Row>>()
+        items.forEach { row ->
+            if (row.value == null || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(row)
+        }
+        return sections
+    }
+
+    /**
      * Zero or negative means no recorded time, so 0 gives Never. Any other value is read as epoch
      * milliseconds and formatted in the device's default locale date-time style and time zone.
      */
@@ -101,6 +122,17 @@
             "Never"
         } else {
             DateFormat.getDateTimeInstance().format(Date(timestamp))
+        }
+
+    /**
+     * One line per row, with value rows indented under their header and an empty line between
+     * sections. An empty list gives an empty string.
+     */
+    private fun formatAsText(items: List<Row>): String =
+        splitIntoSections(items).joinToString("\n\n") { section ->
+            section.joinToString("\n") { row ->
+                if (row.value == null) row.title else "  ${row.title}: ${row.value}"
+            }
         }
 
     private fun getUnselectedTopics(): List<Topic> =
@@ -130,16 +162,27 @@
 
     /**
      * Serialises the rows it is given, not freshly loaded ones, so the export matches what the
-     * caller shows.
+     * caller shows. The format affects only the message body.
      */
-    fun exportRows(context: Context, items: List<Row>) {
-        val emailContent = jsonAdapter.toJson(items)
-        sendEmail(context, emailContent)
+    fun exportRows(
+        context: Context,
+        items: List<Row>,
+        format: ExportFormat = ExportFormat.JSON
+    ) {
+        sendEmail(context, formatRows(items, format))
     }
 
     /**
-     * The subject is the app name from resources plus a fixed suffix, and the JSON becomes the
-     * message body.
+     * Builds the message body without sending it, so it needs no context.
+     */
+    internal fun formatRows(items: List<Row>, format: ExportFormat): String = when (format) {
+        ExportFormat.JSON -> jsonAdapter.toJson(items)
+        ExportFormat.TEXT -> formatAsText(items)
+    }
+
+    /**
+     * The subject is the app name from resources plus a fixed suffix, and the given text becomes
+     * the message body.
      */
     private fun sendEmail(context: Context, text: String) = EmailIntentHelper.send(
         context = context,
